The charset sent at app startup is wrong for several common Chinese and Cyrillic locales. Today only the country picks between simplified and traditional Chinese. A phone set to Chinese for Singapore therefore gets traditional characters. So does simplified Chinese chosen for Hong Kong. Serbian, Azerbaijani and Uzbek in Cyrillic script are treated as Central European. Text from the native side can then be decoded with the wrong character set.

The charset choice should respect the locale's script when it has one, and Singapore should count as simplified Chinese. Locales without a script must keep giving today's results.

The charset comes from findCharacterSet, which reads Locale.getDefault() twice: once for the language and once for the country. For "zh" the current rule is a single ternary. Country "CN" gives CHINESE_SIMPLIFIED and anything else gives CHINESE_TRADITIONAL. The comment above it says so openly. Further down, "sr", "az" and "uz" sit in the long Central European list, so they always map to CENTRAL_EUROPEAN.

The cause is that the locale's script subtag is never consulted. Newer Android versions probably hand out locales such as zh-Hans-HK or zh-Hant-CN when the user picks a script explicitly. The same goes for sr-Cyrl-RS and sr-Latn-RS. For Chinese, the script is the real answer to which character set applies; the country is only a fallback. Singapore uses simplified characters, yet "SG" currently falls into the traditional branch. For Serbian, Azerbaijani and Uzbek, the script decides whether the text is Latin-based Central European or Cyrillic.

I will read the default locale once into a local and take language, country and script from it. Locale.getScript() returns an empty string when there is no script, never null, so the equalsIgnoreCase calls are safe. Reading once also removes the small chance that the two calls to Locale.getDefault() see different locales.

For Chinese I will move the decision into a small static helper that takes script and country. An explicit "Hans" means simplified and "Hant" means traditional, whatever the country. Without a script, "CN" and "SG" mean simplified and everything else means traditional. That keeps "TW", "HK" and an empty country exactly where they are today. I prefer this to stacking more conditions into the existing ternary. The three-way precedence reads badly inline, and a static helper can be tested on its own without touching the default locale.

For Cyrillic I will add a branch just before the Central European list. It fires only when the script is "Cyrl" and the language is "sr", "az" or "uz", and it returns CYRILLIC. I am deliberately not moving plain "sr" to Cyrillic, even though Serbian is often written that way. A locale with no script should keep giving CENTRAL_EUROPEAN, because the native side may already rely on it. Only locales that state Cyrillic change. The Latin variants, such as sr-Latn-RS, still reach the Central European branch and are unchanged.

Some examples. zh_SG with no script gives CHINESE_TRADITIONAL today and CHINESE_SIMPLIFIED afterwards. zh-Hans-HK gives CHINESE_TRADITIONAL today, because the country is not "CN", and CHINESE_SIMPLIFIED afterwards. zh-Hant-CN flips the other way, from simplified to traditional. sr-Cyrl-RS moves from CENTRAL_EUROPEAN to CYRILLIC. zh_CN, zh_TW, plain "zh" and plain "sr" give what they give today.

Nothing else in the class needs to change. appStartup still calls findCharacterSet at call time, and findAppLanguage is untouched because it has no Chinese or Serbian entries. The RpType.Charset values are the existing ones, so nothing about the protocol changes; only which existing value is picked. The javadoc on findCharacterSet and the comment in the Chinese branch describe the old country-only rule, so both need rewording to cover the script.

A test should pin the helper directly. It should check "Hans" with "HK" gives true, "Hant" with "CN" gives false, "" with "SG" gives true, and "" with "TW" and "" with "" give false. Casing should not matter, so "hans" behaves like "Hans". Through findCharacterSet with a temporarily set default locale, it should check that sr-Cyrl-RS yields CYRILLIC while sr-Latn-RS and plain "sr" stay CENTRAL_EUROPEAN. It should also check that "ru" still yields CYRILLIC and "pt" still yields WESTERN, as the javadoc promises.

@@ -161,13 +161,16 @@
     }
 
     /**
-     * Chooses a Charset from the default locale's language code, and for Chinese also the country;
-     * WESTERN is the default for the listed Western languages and for any unmatched code, e.g.
-     * "ru" gives CYRILLIC and "pt" stays WESTERN.
+     * Chooses a Charset from the default locale's language code, for Chinese also its script and
+     * country, and for Serbian, Azerbaijani and Uzbek its script; WESTERN is the default for the
+     * listed Western languages and for any unmatched code, e.g. "ru" gives CYRILLIC and "pt" stays
+     * WESTERN.
      */
     private RpType.Charset findCharacterSet() {
-        String strLanguage = Locale.getDefault().getLanguage();
-        String strCountry = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String strLanguage = locale.getLanguage();
+        String strCountry = locale.getCountry();
+        String strScript = locale.getScript();
         RpType.Charset charset = RpType.Charset.WESTERN;
 
         if (strLanguage.equalsIgnoreCase("en") || strLanguage.equalsIgnoreCase("fr")
@@ -176,9 +179,10 @@
             // Western languages keep the default charset
 
         } else if (strLanguage.equalsIgnoreCase("zh")) {
-            // Only country "CN" selects simplified; "zh" with "TW", "HK" or an empty country gives
-            // traditional.
-            charset = strCountry.equalsIgnoreCase("CN") ? RpType.Charset.CHINESE_SIMPLIFIED
+            // The script decides when the locale carries one (zh-Hans-HK is simplified, zh-Hant-CN
+            // traditional); otherwise "CN" and "SG" select simplified and every other country,
+            // including "TW", "HK" and an empty one, gives traditional.
+            charset = isSimplifiedChinese(strScript, strCountry) ? RpType.Charset.CHINESE_SIMPLIFIED
                     : RpType.Charset.CHINESE_TRADITIONAL;
 
         } else if (strLanguage.equalsIgnoreCase("ja")) {
@@ -186,6 +190,12 @@
 
         } else if (strLanguage.equalsIgnoreCase("ko")) {
             charset = RpType.Charset.KOREAN;
+
+        } else if (strScript.equalsIgnoreCase("Cyrl") && (strLanguage.equalsIgnoreCase("sr")
+                || strLanguage.equalsIgnoreCase("az") || strLanguage.equalsIgnoreCase("uz"))) {
+            // Serbian, Azerbaijani and Uzbek written in Cyrillic; without a script, or in Latin,
+            // they stay Central European below.
+            charset = RpType.Charset.CYRILLIC;
 
         } else if (strLanguage.equalsIgnoreCase("cs") || strLanguage.equalsIgnoreCase("hu")
                 || strLanguage.equalsIgnoreCase("pl") || strLanguage.equalsIgnoreCase("ro")
@@ -222,6 +232,21 @@
     }
 
     /**
+     * Decides between simplified and traditional Chinese. An explicit script wins: "Hans" is
+     * simplified and "Hant" traditional, whatever the country. Without a script, "CN" and "SG"
+     * use simplified characters; every other country, including an empty one, gives traditional.
+     */
+    private static boolean isSimplifiedChinese(@NonNull String script, @NonNull String country) {
+        if (script.equalsIgnoreCase("Hans")) {
+            return true;
+        }
+        if (script.equalsIgnoreCase("Hant")) {
+            return false;
+        }
+        return country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG");
+    }
+
+    /**
      * Every configuration value travels as a string keyed by ConfigKey; the boolean result comes
      * straight from the native side.
      */
